The test for the push alias result only covers the timeout. Nothing states that a successful result must leave the alias alone, so a receiver that asks again after every answer would still pass. The timeout check is also weaker than it looks: it reads the stored alias without making sure that none was there before the result arrived. We want the alias cases to show that a timeout really causes a new registration, that a success does not, and that retrying ends once the alias is accepted.

The present alias test signs user 1 in, delivers an ACTION_ALIAS_RESULT broadcast for "ami__1" with error code 6002, and then expects the preferences to hold "ami__1" under the key "alias". That is the only outcome it exercises. Its name promises a retry, but the assertion only looks at the final stored value, and nothing in the test records what that value was just before the broadcast went out.

That leaves two gaps. First, if signing in registers the alias itself, "ami__1" is already stored when the timeout arrives, and the assertion holds even if the receiver ignores the result entirely. I have not established that TestHost.signIn does this, and the test should not depend on the answer either way. Second, a receiver that registers the alias again on every result, whatever its code, passes as well. If each registration produces another result, as it probably does in the real service, that mistake would mean endless requests.

For the first gap I want a known empty starting point between signing in and delivering the result. An assertion that the alias is null after sign-in would be shorter, but it would turn a guess about the sign-in helper into a requirement and fail for a reason unrelated to the receiver. Removing the stored value works in both situations. The main looper has to be idled before the removal, because sign-in might have queued work there that would write the alias later, during the idling that follows the broadcast. I use commit for the removal so the value is gone before the broadcast is sent.

For the second gap the natural counterpart is the same broadcast with code 0, the library's success code, after the same sign-in. With the alias forgotten beforehand, a null afterwards means nobody registered it again. The signed-in user matters here: without one, an unwanted retry might have no alias to send, and the case could pass for the wrong reason.

Take code 6002 and suppose sign-in does store the alias. Under the present lines the value is "ami__1" before the broadcast and "ami__1" after it, whether or not the receiver reacts. Under the new lines it is null just before the broadcast, so "ami__1" can only come from handling the result, and an ignored timeout fails with null where "ami__1" is expected. For code 0 the present lines check nothing at all; the new case starts from null and requires null, so a needless registration shows up as "ami__1".

I also want the two results in sequence, since that is how a retry ends in practice. The third case delivers a timeout, checks that "ami__1" comes back, forgets it again, and then delivers a success and expects null. Separate single-result cases would miss a receiver that remembers an earlier timeout and keeps retrying because of it. The second clearing is essential, because otherwise the alias left by the legitimate retry would be mistaken for a new one.

Three cases built on the same broadcast and the same preference lookup would repeat long lines, so small private helpers carry them: aliasResult takes only the error code, registeredAlias reads the value, and forgetAlias clears it. The alias and the sequence number 1 stay fixed inside aliasResult, as every case concerns the same user. The existing case keeps its name, its code 6002 and its expected value, so it becomes stricter without giving anything up.

I leave other error codes out. Whether the receiver should retry on, say, a rejected alias is a decision these lines do not settle, and a test would only be inventing the rule. A retry scheduled for later is also beyond these cases, since idling the looper runs only work that is already due. What they pin down is the immediate reaction: a timeout registers "ami__1" again, and a success registers nothing, even straight after a timeout.

@@ -1,12 +1,14 @@
 package com.studio.sfkr.healthier.common.reciever;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.studio.sfkr.healthier.TestHost;
@@ -46,6 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void aliasResult(int errorCode) {
+        deliver(new Intent(JPushInterface.ACTION_ALIAS_RESULT).putExtra(JPushInterface.EXTRA_ALIAS, "ami__1")
+                .putExtra(JPushInterface.EXTRA_SEQUENCE, 1).putExtra(JPushInterface.EXTRA_ERROR_CODE, errorCode));
+    }
+
+    private static SharedPreferences pushPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+    }
+
+    private static String registeredAlias() {
+        return pushPreferences().getString("alias", null);
+    }
+
+    private static void forgetAlias() {
+        // Work queued so far may still register the alias, so it runs first. After this, only the
+        // next alias result can bring the alias back.
+        shadowOf(Looper.getMainLooper()).idle();
+        pushPreferences().edit().remove("alias").commit();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -69,10 +91,29 @@
     @Test
     public void aliasTimeoutIsRetriedWithTheUsersAlias() {
         TestHost.signIn("1");
-        deliver(new Intent(JPushInterface.ACTION_ALIAS_RESULT).putExtra(JPushInterface.EXTRA_ALIAS, "ami__1")
-                .putExtra(JPushInterface.EXTRA_SEQUENCE, 1).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002));
-        assertEquals("ami__1", RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
-                .getString("alias", null));
+        forgetAlias();
+        aliasResult(6002);
+        assertEquals("ami__1", registeredAlias());
+    }
+
+    @Test
+    public void aliasSuccessIsNotRetried() {
+        TestHost.signIn("1");
+        forgetAlias();
+        aliasResult(0);
+        assertNull(registeredAlias());
+    }
+
+    @Test
+    public void aliasRetryEndsOnceTheAliasIsAccepted() {
+        TestHost.signIn("1");
+        forgetAlias();
+        aliasResult(6002);
+        assertEquals("ami__1", registeredAlias());
+        // The retry's own alias is cleared too, so a further registration would show.
+        forgetAlias();
+        aliasResult(0);
+        assertNull(registeredAlias());
     }
 
     @Test
